Ticks on the forward screen are lost whenever Android recreates the activity, for example after a rotation or a return from the background. The user list is fetched again and every entry starts from what the server sends, so a long selection has to be made again from scratch. The fresh list also ignores any text already in the search filter and shows everyone.

Please keep the ticked users across recreation, including those the current search hides, and make a newly loaded list respect the active filter. Users no longer returned by the server can simply drop out of the selection.

The selection on this screen lives only in the `isChecked` property of the `ForwardChatUserObj` instances. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, then calls `executeApiGetFrowardUSerList(true)`. A recreated activity therefore begins with empty lists and fills them with new objects from the response. Nothing carries the earlier ticks over to those objects.

The success branch of the fetch has a related gap. It clears `listForwardChatUser` and `mStaticList` and adds `forward_users` to both, without looking at `filterText`. If a filter is set by the time the response arrives, the displayed list still contains every user. After a recreation this is likely, because Android normally restores the text of an `EditText` by itself, and the text listener probably hands that text to `filterContacts` before the network answers.

Take two users as an example: Salim with recipient 5 and chat 9, and Omar with recipient 7 and chat 12, both ticked. Today, after a rotation, the response brings two new objects, which are presumably unticked. The forward button then has nothing to join, so its string stays empty. With the saved selection, the bundle holds "5:9" and "7:12", both users are ticked again after the fetch, and the button builds "5:9,7:12" as it would have before the rotation.

I need an identity for a user that outlives the object. The forward button already uses one, since it joins `recipient_id` and `chat_id` with a colon for each checked user. I move that format into `selectionKey` and let the button call it too. The joined string it sends keeps the same shape, so the request does not change, and the saved state cannot drift from what the screen treats as a recipient.

List positions would be a simpler thing to store, but they are wrong here. The server may return users in another order or with someone missing, and a position would then tick a different person, which is a bad mistake on a screen that sends messages. Saving the user objects themselves would require them to be parcelable or serializable, which I would have to check, and it would also preserve stale data. Short string keys fit directly into `putStringArrayList`.

The keys have to come from `mStaticList` and not from the displayed list. The displayed list holds only the users that pass the filter, so saving from it would lose every tick that the search hides at that moment. Today's code adds the same object references to both lists, and rebuilding the displayed list from the full one keeps that property. A tick set on a displayed row is therefore also found in `mStaticList`, provided the adapter changes the entry itself, as it probably does.

Restoring cannot finish inside `onCreate`, because there are no users to tick yet. I keep the saved keys in `restoredSelection` and apply them in the success branch, once `mStaticList` has been filled. `restoreSelection` only ever sets `isChecked` to true for matching users and never clears it for the others, so anything the server sends in that property is left alone. Afterwards it empties the set, so that old keys cannot tick someone again later.

That waiting period has its own edge case. The device may be rotated a second time before the response arrives, or the fetch may fail because the connection is gone. `mStaticList` is then empty, and saving only from it would write an empty selection over the good one. `onSaveInstanceState` therefore starts with whatever is still in `restoredSelection` and then adds the ticked users. Because the set is emptied once it is applied, the same key does not come from both sources.

If a saved key matches no user in the new response, it is dropped without a message. That is the right result for someone who can no longer receive a forward. It also means that a user whose `chat_id` has changed between the two fetches comes back unticked. I accept that, because the pair is what would be sent, and an unticked row is safer than a pair the user never chose.

For the filter, I move the rebuilding of the displayed list out of `filterRunnable` into `rebuildDisplayedList` and call it from three places: the delayed pass, the empty branch of `filterContacts`, and the fetch. With `filterText` set to "Al" when the example response arrives, today's code shows both Salim and Omar. The new code shows only Salim, since "salim" contains "al" and "omar" does not. Omar's tick is still restored in `mStaticList`, so he is ticked when the filter is cleared.

`rebuildDisplayedList` keeps a separate branch for an empty filter, although `contains("")` would accept every name anyway. The present fetch and the present reset never read `fname`, and the loop calls `lowercase` on it. Copying the whole list directly keeps an unfiltered load from depending on that field. The empty branch of `filterContacts` relies on `filterText` already holding the empty argument at that point, which I have to confirm at the top of that method.

The argument to `initAdapter` needs some care. Until now the fetch always passed the server message, and the displayed list was empty only when the server returned nobody. With the filter applied, the list can also be empty because no name matches, and a message from a successful response would be misleading there. I pass the server message only when `mStaticList` is empty, and an empty string otherwise, which matches what a filter pass already does.

Callers are not affected. `BaseActivity` opens this screen with an explicit `Intent`, and the saved selection travels in the instance state, not in the extras. A first launch has a null `savedInstanceState`, so `restoredSelection` stays empty and `restoreSelection` returns at once. One rule also stays as the header comment describes it: the forward button reads the checked entries of the displayed list. A tick hidden by the search is preserved, but it is not sent while it is hidden.

A test should tick both example users, recreate the activity, answer the fetch and expect both to be checked. A second case should do the same with the filter set to "Al", expect only Salim to be displayed, then clear the filter and expect Omar to be ticked as well. A third should recreate the activity twice before any response and still find both ticks. Finally, a response without Omar should leave only Salim selected, and a response with no users should still show the server message.

@@ -2,8 +2,9 @@
  * Shows a list of users that chat messages can be forwarded to, lets the user narrow it by first
  * name and tick entries, then sends the picks together with the chat row ids from the launching
  * intent. onCreate reads the ids, wires the toolbar, search box and RecyclerView, and then fetches
- * the users. A successful fetch fills both the displayed list and a full backup copy. Each search
- * change rebuilds the displayed list from that backup. The forward button reads the checked
+ * the users. A successful fetch fills a full backup copy, ticks again the users that were ticked
+ * before the activity was recreated, and builds the displayed list from that backup. Each search
+ * change rebuilds the displayed list in the same way. The forward button reads the checked
  * entries of the displayed list, posts them, and on status 200 returns RESULT_OK and closes.
  */
 package com.alrafen.screen.forwardmsg
@@ -50,10 +51,19 @@
      */
     var listForwardChatUser = ArrayList<ForwardChatUserObj>()
     /**
-     * Every user from the last successful fetch; the source for each filter pass and for the
-     * empty-filter reset.
+     * Every user from the last successful fetch; the source for each filter pass, for the
+     * empty-filter reset and for the ticks saved in onSaveInstanceState.
      */
     private val mStaticList = ArrayList<ForwardChatUserObj>()
+    /**
+     * Keys of the users ticked before the activity was recreated. They wait here until a fetch
+     * succeeds and restoreSelection applies them.
+     */
+    private val restoredSelection = HashSet<String>()
+    /**
+     * Name of the saved state entry that holds the keys of the ticked users.
+     */
+    private val selectionStateName = "selected_users"
     /**
      * Sent as the first field of the forward request; an empty value closes the screen in
      * findDataInIntent.
@@ -66,9 +76,31 @@
     private var filterText = ""
     val handler = Handler(Looper.getMainLooper())
 
+    // Identifies a user as recipient_id:chat_id, both in the forward request and in the saved state
+    private fun selectionKey(obj: ForwardChatUserObj): String {
+        return "${obj.recipient_id}:${obj.chat_id}"
+    }
+
+    // Ticks the fetched users that were ticked before the recreation; keys without a user are dropped
+    private fun restoreSelection() {
+        if (restoredSelection.isEmpty()) {
+            return
+        }
+        for (obj in mStaticList) {
+            if (restoredSelection.contains(selectionKey(obj))) {
+                obj.isChecked = true
+            }
+        }
+        restoredSelection.clear()
+    }
+
     // Rebuilds the visible list from the full list, keeping users whose first name contains the filter text
-    private val filterRunnable = Runnable {
+    private fun rebuildDisplayedList() {
         listForwardChatUser.clear()
+        if (filterText.isEmpty()) {
+            listForwardChatUser.addAll(mStaticList)
+            return
+        }
         for (obj in mStaticList) {
             // Compares case-insensitively in the default locale, e.g. filter "Al" keeps a user
             // with fname "Salim" because "salim" contains "al".
@@ -76,6 +108,11 @@
                 listForwardChatUser.add(obj)
             }
         }
+    }
+
+    // Delayed filter pass posted by filterContacts
+    private val filterRunnable = Runnable {
+        rebuildDisplayedList()
         // Passes an empty message, so an empty result leaves the no-data label blank.
         runOnUiThread {
             initAdapter("")
@@ -88,8 +125,26 @@
         setCustomColors()
         setHeaderView()
         findDataInIntent()
+        // The users are not loaded yet, so the saved ticks are only remembered here.
+        savedInstanceState?.getStringArrayList(selectionStateName)?.let {
+            restoredSelection.addAll(it)
+        }
         // Passes true so a progress dialog covers the first load.
         executeApiGetFrowardUSerList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts with the ticks still waiting for a fetch, so that another recreation before the
+        // users arrive does not lose them.
+        val selectedKeys = ArrayList<String>(restoredSelection)
+        // Reads the full list, because the current filter may hide ticked users.
+        for (obj in mStaticList) {
+            if (obj.isChecked) {
+                selectedKeys.add(selectionKey(obj))
+            }
+        }
+        outState.putStringArrayList(selectionStateName, selectedKeys)
     }
 
     override fun findDataInIntent() {
@@ -125,7 +180,7 @@
                     if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(",")
                     }
-                    stringBuilder.append(it.recipient_id).append(":").append(it.chat_id)
+                    stringBuilder.append(selectionKey(it))
                 }
             }
             // With nothing checked, no request is sent and a dialog asks the user to pick buddies.
@@ -176,8 +231,7 @@
             handler.postDelayed(filterRunnable, 50)
         } else {
             // The reset runs at once rather than through the handler.
-            listForwardChatUser.clear()
-            listForwardChatUser.addAll(mStaticList)
+            rebuildDisplayedList()
             initAdapter("")
         }
     }
@@ -217,15 +271,19 @@
                         // returns false.
                         val sessionExpired = sessionExpire(response.body()!!.statusCode!!, response.body()!!.message)
                         if (!sessionExpired && response.body()!!.statusCode!! == 200) {
-                            // Both lists are cleared before refilling, so a response with no users
-                            // leaves an empty screen showing the server message.
-                            listForwardChatUser.clear()
+                            // The full list is cleared before refilling, so a response with no
+                            // users leaves an empty screen showing the server message.
                             mStaticList.clear()
                             if (response.body()!!.forward_users != null && response.body()!!.forward_users!!.size > 0) {
-                                listForwardChatUser.addAll(response.body()!!.forward_users!!)
                                 mStaticList.addAll(response.body()!!.forward_users!!)
                             }
-                            initAdapter(response.body()!!.message)
+                            restoreSelection()
+                            // Applies the current filter, which may already be set when the users
+                            // arrive.
+                            rebuildDisplayedList()
+                            // When only the filter leaves the screen empty, the label stays blank
+                            // as it does after a filter pass.
+                            initAdapter(if (mStaticList.isEmpty()) response.body()!!.message else "")
                         } else if (response.body()!!.statusCode!! == 201) {
                             showMessageInDialog(response.body()!!.message)
                         } else if (response.body()!!.statusCode!! != 301) {
